A caller of the payment entry point cannot tell in advance which of its flows a given set of arguments will open. The same arguments might open a recharge screen, go straight to the pay screen, or make a server prepare call behind a loading dialog. An H5 bridge or a host screen that wants to adapt its own UI has to copy the precedence rules (rechargeType, then paymentType, then paymentNo) and keep them in sync by hand. We want a public way to ask which flow a call would take, without starting anything, that always agrees with what the payment entry point actually does.

Today `pay` decides its flow inline with one if/else-if chain. It checks `rechargeType` against `RECHARGE_TYPE_EARNEST_MONEY`, then against `RECHARGE_TYPE_DEFAULT`, then compares `paymentType` with `PAYMENT_TYPE_PAY_CODE`, then tests `TextUtils.isEmpty(paymentNo)`. Anything left over goes to the server prepare call. Each test is fused with the action it triggers, so the only way to learn the outcome is to run the flow: an activity starts, or a dialog appears and a request goes out.

That is the gap. A caller that wants to know beforehand has to copy the chain. Examples are a web bridge that should not show its own spinner when the server prepare path will show one, or a host that wants to log or branch on "this ends on a recharge screen". A copied chain drifts the moment someone reorders or extends the checks here. The ordering is subtle, too: the existing comment warns that `"202"` beats `paymentType` `"1"` and a set `paymentNo`.

I want a pure, public static decision function, `resolvePayFlow(paymentType, paymentNo, rechargeType)`. It returns one of five int constants, one per branch: earnest-money recharge, default recharge, pay code, recharge selection when there is no `paymentNo`, and server prepare. `pay` then calls it and switches on the result, so there is exactly one copy of the precedence rules. The "Order matters here" comment moves into the new method, because that is where the order now lives.

I could have added a query that mirrors the chain while leaving `pay`'s conditions untouched. That would give two copies in one file, which is the same drift risk in a smaller form. I also considered an enum. The file only uses String constants, though, and ints keep the public surface as light as the existing `RECHARGE_TYPE_*` strings. The function takes only the three arguments that decide the branch. Money, sign and context play no part in the choice, and leaving them out makes it obvious the call has no side effects.

Behaviour of `pay` must not change, and the conditions move over verbatim. `TextUtils.equals` stays null-safe, with the constant on the same side as before, and `TextUtils.isEmpty` still treats null and `""` alike. Each branch body is untouched. That covers the earnest-money call, the default recharge with a null last argument, the locally built `PayPrepareInfo`, the selection screen, and the server path that sets the H5 flag and shows the dialog. An unrecognised `rechargeType` such as `"203"` still falls through to the later checks, as it does now.

Examples under both versions:
- `rechargeType` `"202"`, `paymentType` `"1"`, `paymentNo` `"P1"`: today this opens the earnest-money recharge. With the change, `resolvePayFlow` returns `FLOW_RECHARGE_EARNEST_MONEY` (1) and `pay` opens the same screen.
- `rechargeType` null, `paymentType` `"0"`, `paymentNo` `""`: today this reaches the `isEmpty` branch and opens the recharge selection. Now the function returns `FLOW_RECHARGE_SELECT` (4), with the same result.
- `rechargeType` `"203"`, `paymentType` null, `paymentNo` `"P1"`: this reaches the server prepare call in both versions. The new function reports it as `FLOW_SERVER_PREPARE` (5).

The values of the new constants are only an in-process contract. Nothing is sent to a server or stored, so the numbers can be plain 1 to 5. They should still be documented as stable, because callers will compare against them. `payPresent` forwards to `pay` and needs no change.

A test should drive `resolvePayFlow` through the precedence table. It should check that `"202"` wins over pay code and a set `paymentNo`, and that `"201"` wins over pay code. It should check that pay code wins over an empty `paymentNo`, that null and empty `paymentNo` both give recharge selection, and that an unknown `rechargeType` falls through. All-null arguments should give recharge selection. `TextUtils` is an Android class, so the test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -32,6 +32,17 @@
     public static final String ACTION_PAY_RESULT = "sdk.wallet.pay.result";
     public static final String KEY_PAY_RESULT_INFO = "sdk.wallet.pay.info";
 
+    /** Flow chosen by pay: earnest-money recharge screen. */
+    public static final int FLOW_RECHARGE_EARNEST_MONEY = 1;
+    /** Flow chosen by pay: default recharge screen. */
+    public static final int FLOW_RECHARGE_DEFAULT = 2;
+    /** Flow chosen by pay: pay screen with locally built prepare info, no server call. */
+    public static final int FLOW_PAY_CODE = 3;
+    /** Flow chosen by pay: recharge method selection, because no paymentNo was given. */
+    public static final int FLOW_RECHARGE_SELECT = 4;
+    /** Flow chosen by pay: server prepare call behind a loading dialog, then the pay screen. */
+    public static final int FLOW_SERVER_PREPARE = 5;
+
     /**
      * Same as pay; it forwards every argument unchanged.
      */
@@ -42,6 +53,31 @@
             final String paymentNo, String rechargeType, String accountCode, Boolean paymentCreatedByH5) {
         pay(context, requestCode, money, desc, detail, businessCode, paymentCode, paymentType, sign,
                 paymentNo, rechargeType, accountCode, paymentCreatedByH5);
+    }
+
+    /**
+     * Tells which flow pay takes for these arguments, without starting anything. rechargeType is
+     * checked first, then paymentType, then paymentNo; null is accepted for each of them.
+     *
+     * @return one of the FLOW_ constants
+     */
+    public static int resolvePayFlow(String paymentType, String paymentNo, String rechargeType) {
+        // Order matters here. A call with rechargeType "202" opens the earnest-money recharge even
+        // if paymentType is "1" and paymentNo is set. TextUtils.equals accepts null, so a null
+        // rechargeType simply falls through to the next check.
+        if (TextUtils.equals(RECHARGE_TYPE_EARNEST_MONEY, rechargeType)) {
+            return FLOW_RECHARGE_EARNEST_MONEY;
+        }
+        if (TextUtils.equals(RECHARGE_TYPE_DEFAULT, rechargeType)) {
+            return FLOW_RECHARGE_DEFAULT;
+        }
+        if (TextUtils.equals(paymentType, PAYMENT_TYPE_PAY_CODE)) {
+            return FLOW_PAY_CODE;
+        }
+        if (TextUtils.isEmpty(paymentNo)) {
+            return FLOW_RECHARGE_SELECT;
+        }
+        return FLOW_SERVER_PREPARE;
     }
 
     /**
@@ -58,16 +94,15 @@
                            String money, String desc, String detail, String businessCode,
                            String paymentCode, String paymentType, String sign, String paymentNo,
                            String rechargeType, String accountCode, Boolean paymentCreatedByH5) {
-        // Order matters here. A call with rechargeType "202" opens the earnest-money recharge even
-        // if paymentType is "1" and paymentNo is set. TextUtils.equals accepts null, so a null
-        // rechargeType simply falls through to the next check.
-        if (TextUtils.equals(RECHARGE_TYPE_EARNEST_MONEY, rechargeType)){
+        // The precedence rules live in resolvePayFlow so callers can query them ahead of time.
+        int flow = resolvePayFlow(paymentType, paymentNo, rechargeType);
+        if (flow == FLOW_RECHARGE_EARNEST_MONEY){
             // 充值保证金
             NewChargeMethodActivity.startRechargeEarnestMoney(context, businessCode, accountCode, requestCode);
-        }else if (TextUtils.equals(RECHARGE_TYPE_DEFAULT, rechargeType)){
+        }else if (flow == FLOW_RECHARGE_DEFAULT){
             // 默认充值类型
             NewChargeMethodActivity.start(context, money, businessCode, requestCode, null);
-        }else if (TextUtils.equals(paymentType, PAYMENT_TYPE_PAY_CODE)) {
+        }else if (flow == FLOW_PAY_CODE) {
             // 扫码支付
             PayPrepareInfo payPrepareInfo = new PayPrepareInfo(true);
             // Prepare info is built from the caller's sign, paymentCode, amount and business code,
@@ -77,7 +112,7 @@
             payPrepareInfo.setMoney_amount(money);
             payPrepareInfo.setBusiness_code(businessCode);
             PayActivity.start(context, payPrepareInfo, requestCode);
-        } else if (TextUtils.isEmpty(paymentNo)) {
+        } else if (flow == FLOW_RECHARGE_SELECT) {
             //直接跳转充值选择页面即可
             NewChargeMethodActivity.start(context, money, businessCode, requestCode, null);
         } else {
